The author detail request repeats the same small chores in several places. Every numeric query value is turned into text by hand, the reply body is turned into text separately in the success and failure paths, and a successful reply is parsed twice: the first array element is printed back to a string only to be parsed again. This makes the class longer and harder to follow than its job needs. The request should be tidied so each of these steps happens once. Parameters, success and failure results, and the text passed to the finish callback must stay exactly as they are.

The constructor fills params with four numeric values: contentid, language, start and offset. Each is written as params.put(key, "" + value). The string concatenation is a roundabout way of saying "decimal text of an int", and it is written four times. A small private putNumber(key, value) that calls params.put(key, String.valueOf(value)) states the intent once. String.valueOf on an int gives the same text as "" + int, so authorid 42 still becomes contentid "42" and start 1 still becomes "1". The privatekey entry stays a plain put of apiKey, and it keeps its place in the sequence.

The larger awkwardness is in onSuccess. It parses the raw body into a JsonArray. It then calls getAsJsonArray() on that array again, which is a no-op. It takes element 0, turns it into a string with String.valueOf, and hands that string to a second JsonParser just to get back the object it already had. Only then does it read "Author". The second parse adds nothing. The element is already a JsonElement, and getAsJsonObject on it gives the same object that the re-parsed text would give.

I still need the element's text, because onFinishRequest receives contreponse on success. So I keep the element in a local of type JsonElement, which needs one new import. I set contreponse from its toString() and read the object straight from the element. Gson's JsonArray.get never returns a Java null, because a JSON null is stored as JsonNull. That means toString() and String.valueOf give the same text here, "null" included.

The edge cases behave as before. Take [{"Author":{"id":5}}]. Today contreponse becomes {"Author":{"id":5}}, which is re-parsed and mapped, and the success callback fires with that text. After the change the same text is produced by toString(), the object is read directly, and the same callback fires. For [] today, get(0) throws before contreponse is assigned, and the catch reports failure with null. That still holds, because get(0) is still the first thing that can throw. For [null], today contreponse is "null", re-parsing gives JsonNull, and getAsJsonObject throws, so failure is reported with "null". Now the element is JsonNull and its getAsJsonObject throws in the same way, after contreponse has already been set to "null". For [{}], getAsJsonObject("Author") returns null either way. Gson maps a null element to a null authorDetail, and success is still reported, as the field's comment says.

The third repetition is turning the body bytes into text. onSuccess does new String(responseBody) unconditionally. onFailure guards against null first. A static bodyText helper that returns null for a null body and new String(body) otherwise covers both. In onFailure this collapses the local variable and the if block into a single call, with identical results. In onSuccess a null body used to throw a NullPointerException inside new String, which the catch turned into failure with contreponse still null. With the helper, rawResponse is null and the parser throws when it wraps it in a reader, so the outcome is the same: failure with null text. Non-null bodies still use the platform default charset, as before.

I considered folding all nine params.put calls into a table of fixed pairs. That would change the visible order of insertion around privatekey and would make the request shape harder to scan, so I leave the fixed string entries as they are. I also considered parsing the whole reply with Gson into a wrapper type. That would invent a new model and change which malformed replies count as failures, which is more than tidying.

Nothing that callers see changes. The constructor signature, the protected authorDetail field and the abstract status stay the same. Every subclass built in the activities and in MoreBookFragment still gets the same params and the same onFinishRequest calls. The comment above the numeric params mentions the conversion, so I reword it to refer to putNumber. The comment in onSuccess describes the element being taken "as JSON text", so I adjust it to say the element is both read and passed on as text.

A test should pin down the callback arguments for the cases above. For [{"Author":{"id":5}}] it should expect success with that element's text and a populated authorDetail. For [] it should expect failure with null. For [null] it should expect failure with "null". For a failure with a body "oops" it should expect failure with "oops", and with no body it should expect failure with null. A check of params for authorid 42 and start 1 should show "42" and "1".

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.galretec.recipes.app.model.api.ModelAuthorDetail;
@@ -41,13 +42,13 @@
         params.put("method", "getBookAndRecipe");
         params.put("content", "authorbyid");
         params.put("format", "json");
-        // Numbers are sent as decimal text, so authorid 42 becomes contentid "42". Language, start
-        // and offset are converted the same way.
-        params.put("contentid", "" + authorid);
-        params.put("language", "" + language);
+        // Numbers are sent as decimal text through putNumber, so authorid 42 becomes contentid
+        // "42". Language, start and offset are converted the same way.
+        putNumber("contentid", authorid);
+        putNumber("language", language);
         params.put("privatekey", apiKey);
-        params.put("start", "" + start);
-        params.put("offset", "" + offset);
+        putNumber("start", start);
+        putNumber("offset", offset);
 
 
         //RESPONSE
@@ -58,17 +59,17 @@
                                   byte[] responseBody) {
                 String contreponse = null;
                 try {
-                    String rawResponse = new String(responseBody);
+                    String rawResponse = bodyText(responseBody);
                     JsonArray jsonarray = new JsonParser().parse(rawResponse)
                             .getAsJsonArray();
 
-                    // Takes the first array element as JSON text, so [{"Author":{...}}] gives
-                    // {"Author":{...}}. An empty array throws here, and the catch then reports
-                    // failure with a null text.
-                    contreponse = String.valueOf(jsonarray.getAsJsonArray()
-                            .get(0));
-                    JsonObject jobject = new JsonParser().parse(contreponse)
-                            .getAsJsonObject().getAsJsonObject("Author");
+                    // Takes the first array element, so [{"Author":{...}}] gives {"Author":{...}},
+                    // both as the object read below and as the text passed on. An empty array
+                    // throws here, and the catch then reports failure with a null text.
+                    JsonElement first = jsonarray.get(0);
+                    contreponse = first.toString();
+                    JsonObject jobject = first.getAsJsonObject()
+                            .getAsJsonObject("Author");
 
                     final Gson gson = new GsonBuilder().create();
                     authorDetail = gson.fromJson(jobject,
@@ -83,15 +84,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                String contreponse = null;
-                if (responseBody != null) {
-                    contreponse = new String(responseBody);
-                }
                 // The error body, when there is one, is passed on as text. With no body the text
                 // is null.
-                onFinishRequest(false, contreponse);
+                onFinishRequest(false, bodyText(responseBody));
 
             }
         };
     }
+
+    /**
+     * Puts a whole number into params as its decimal text.
+     */
+    private void putNumber(String key, int value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Turns a reply body into text, or null when there is no body.
+     */
+    private static String bodyText(byte[] responseBody) {
+        return responseBody == null ? null : new String(responseBody);
+    }
 }
